Debug options can only be inspected as one comma-joined string of enabled names. Code that needs to branch on a single option has to split that string, and there is no way to switch one option on or off short of resetting all of them. Please add a way to ask whether one named option is enabled and to enable or disable one option. Only names in the stored option set should count, so the result always agrees with the enabled list and with reset. Existing results, log texts and stored keys must not change.

The class keeps debug options in two layers of the preferences returned by `Sylarix.getPreferences()`. A string set under `DebugOptionsSet` lists the option names, and each name is its own boolean preference. `getEnabledDebugOptionsList` walks the names, reads each boolean inside a try that logs "Invalid option type for " plus the name on a `ClassCastException`, and joins the true ones with ", ". `resetDebugPreferences` writes false for every name. That is the entire public surface for the booleans.

The gap is that nothing answers the plain question "is option X on?" or performs the plain action "turn option X on". A caller has to parse the joined string. That is brittle, because the separator is ", " and names are free text. The alternative is to reach into the preferences directly with the raw key, which skips the name set entirely. Toggling a single option from a debug screen has the same problem: the only write this class offers is a blanket reset.

I want two public statics, `isDebugOptionEnabled(String)` and `setDebugOptionEnabled(String, boolean)`, next to `isProduction`. Both consult `getDebugOptionNames()` and treat a name outside the set as unknown. The query returns false for it and the setter writes nothing and returns false. I restrict them to the set instead of reading and writing any key because the enabled list only reports names in the set, and reset only clears names in the set. If the setter could write arbitrary keys, an option could be "on" while being absent from the list and immune to reset, and the three entry points would disagree. Returning a boolean from the setter lets a caller tell that the name was not recognised, without throwing. A null name is handled the same way. The query returns false and the setter returns false. When preferences are unavailable both follow the class rule that reads return empty results and writes do nothing.

The per-option read with its `ClassCastException` handling now has two users, so I move it into a private helper, `isOptionSet(prefs, option)`. It keeps the exact log tag and message and returns false on a bad type. The loop in `getEnabledDebugOptionsList` then calls the helper, so that method behaves as before. It logs the same line for a non-boolean entry, skips that entry, and joins and trims the same way. I do not switch the loop to call the new public query, because that would re-read the name set for each option for no gain.

I considered letting the setter also add the name to the set when it is missing. That would change the stored name set outside `loadDebugPreferences`, and the existing comment on `saveDebugOptionNames` says that path is the intended way to define names. So the setter stays a pure boolean write. The header comment at the top of the class describes loadDebugPreferences, getEnabledDebugOptionsList and resetDebugPreferences, so it gets a sentence for the two new methods.

Take names {"A", "B"} with A=true and B=false. Today `getEnabledDebugOptionsList()` gives "A", and the only way to test B is to search that string. With the new methods, `isDebugOptionEnabled("A")` is true and `isDebugOptionEnabled("B")` is false. `setDebugOptionEnabled("B", true)` returns true, and afterwards the list contains both names, "A, B" or "B, A" depending on set iteration. If a stray boolean "C"=true exists outside the set, `isDebugOptionEnabled("C")` is false. `setDebugOptionEnabled("C", false)` returns false and writes nothing, matching the list, which has never shown C.

One edge case is a named option whose stored value is a string. The query logs through the helper and returns false. The setter overwrites it with a boolean, which repairs it. After a reset, the query for every name is false, consistent with the list being "".

Tests should pin down four things. A known name round-trips through the setter and the query. The setter refuses an unknown name and the list is unchanged afterwards. Null and missing preferences give false. `resetDebugPreferences` turns off an option that was switched on through the setter. The existing assertions on the list and on `getDebugOptionNames` must keep passing unchanged.

@@ -3,8 +3,9 @@
  * string set stored under DebugOptionsSet names the options, and each named option is a separate
  * boolean preference. loadDebugPreferences replaces the name set with one read from an XML stream,
  * getEnabledDebugOptionsList reports the names whose boolean is true, and resetDebugPreferences
- * sets every named option to false. When preferences are unavailable, reads return empty results
- * and writes do nothing.
+ * sets every named option to false. isDebugOptionEnabled and setDebugOptionEnabled read and write
+ * one named option; names outside the set read as false and are not written. When preferences are
+ * unavailable, reads return empty results and writes do nothing.
  */
 package com.sylarix.township.lib;
 
@@ -59,12 +60,8 @@
             StringBuilder sb = new StringBuilder();
 
             for (final String option: getDebugOptionNames()) {
-                try {
-                    if (prefs.getBoolean(option, false)) {
-                        sb.append(option).append(", ");
-                    }
-                } catch (ClassCastException e) {
-                    Log.e("Settings", "Invalid option type for " + option);
+                if (isOptionSet(prefs, option)) {
+                    sb.append(option).append(", ");
                 }
             }
 
@@ -79,6 +76,30 @@
     }
 
     public static boolean isProduction() {
+        return true;
+    }
+
+    /**
+     * Returns true only when the option is in the stored name set and its boolean is true.
+     */
+    public static boolean isDebugOptionEnabled(final String option) {
+        final SharedPreferences prefs = Sylarix.getPreferences();
+        if (prefs == null || null == option || !getDebugOptionNames().contains(option)) {
+            return false;
+        }
+        return isOptionSet(prefs, option);
+    }
+
+    /**
+     * Sets the boolean of one named option. Returns false and writes nothing when preferences are
+     * missing or the option is not in the stored name set.
+     */
+    public static boolean setDebugOptionEnabled(final String option, final boolean enabled) {
+        final SharedPreferences prefs = Sylarix.getPreferences();
+        if (prefs == null || null == option || !getDebugOptionNames().contains(option)) {
+            return false;
+        }
+        prefs.edit().putBoolean(option, enabled).apply();
         return true;
     }
 
@@ -111,4 +132,13 @@
             prefs.edit().putStringSet(DEBUG_OPTIONS_SETTING, optionNames).apply();
         }
     }
+
+    private static boolean isOptionSet(final SharedPreferences prefs, final String option) {
+        try {
+            return prefs.getBoolean(option, false);
+        } catch (ClassCastException e) {
+            Log.e("Settings", "Invalid option type for " + option);
+            return false;
+        }
+    }
 }
